Only the message page is checked for getting back on its feet after its first load fails for lack of network. The valid and expired coupon lists use the same loading-error layout and the same retry-by-click, yet nothing checks that they show the network error, retry when the error is tapped, and then show their first page and keep paging. A list that stayed stuck on the error, or lost its paging after a retry, would go unnoticed. Cover the failed-then-retried first load for both coupon lists as well, without weakening the message page's existing checks.

Today the message test is the only place that exercises a failed load. It points the app at port 1 on the loopback address, where nothing listens, hosts a MessageListFragment, and waits for the loading error to show "网络不给力,请稍后重试~". It then points back at the server, clicks layout_loading_error and asserts that layout_loading_progress is visible at once. Only after that does it wait for the two merged FAQ rows. The coupon tests never leave the happy path. The first coupon test reaches the error layout only through the empty-list text, and the expired test never sees the error layout at all.

The coupon and expired pages are list pages like the message page. The coupon test's awaitError call shows that CouponListFragment has the same layout_loading_error and layout_loading_error_text views. So the retry path is shared in shape, and each page can still get it wrong in its own way. The coupon lists also page on: after a retry, page 1 has to arrive with ten rows, and the footer has to work for page 2 as it does after a clean load. None of that is checked today.

Copying the offline dance into two more tests would repeat six statements and a magic URL three times. So I pull it into two helpers next to awaitError and awaitItems. hostOffline points the app at the unreachable address and then calls host, because the first load starts as soon as the fragment is hosted. The pointing has to come first, which is why this cannot be folded into a call made after host. retryOnline holds the rest of the sequence the message test already performs. It awaits the error and asserts its text is the network message, points back at server.getUrl(), clicks the error layout, and asserts the progress view is visible right away. The address becomes a named constant so hostOffline and any later test share one spelling of "nothing listens here".

The message test then uses the helpers. Every assertion it made before is still made, in the same order: the error text, the progress view after the click, then the two rows, the category, the FAQ text and the hidden error layout. Only the way it reaches them changes. I rewrite its comment to match, because the old comment described the steps that now live in retryOnline.

For the valid list I add twelve coupons, host offline and retry. Twelve makes the test go past page 1. After the retry, awaitItems(page, 10) must succeed, since the first-load comment in the existing test says ten per page. layout_loading_error must be GONE, the list VISIBLE and the footer not shown. Then scrollToBottom must show the footer, and awaitItems(page, 12) must succeed. That pins down that a retried page 1 still leaves the paging state ready for page 2, not stuck as if the failed load had consumed the first page. I take the error being GONE from the message test's final assertion, which shows that is how a recovered page looks.

For the expired list I add eleven coupons, host offline, retry, and wait for ten items. I then check that the error layout is GONE and that the first row's item_coupon_status is VISIBLE and reads "已过期". The expired test already establishes that text and visibility for row 1. Checking row 0 after a retry shows the adapter that comes back is the expired one, not a default one. A scroll to the bottom with the footer shown and eleven items at the end completes it, mirroring the existing expired test.

Take the valid list with twelve coupons on the server. Under the present tests, the only route is host, ten items, scroll, twelve items, and the network never fails. With the new test, the first request goes to port 1 and fails. The error text reads "网络不给力,请稍后重试~" and the progress view is visible right after the click. Then the count goes to 10 with the footer hidden, and after the scroll the footer shows and the count reaches 12. For the expired list with eleven coupons, the same path ends at 10 and then 11, and row 0's status reads "已过期".

One edge is the order of server data and pointing. The lists are filled before hostOffline, but that does not matter: the failed request never reaches the server, and the retry reads whatever the lists hold then. Another is leaving the app pointed at the dead port if an assertion fails between hostOffline and retryOnline. Each test starts a fresh server in setUp, and TestSupport.startServer probably points the app at it again, as the happy-path tests rely on. So I leave tearDown alone rather than guess at TestSupport's behaviour.

I keep awaitError's empty-list meaning untouched. retryOnline asserts the network text specifically, so a page that showed its empty text on a network failure would fail the new tests. That is the sharper check I want. I do not add an offline case for the record list. Its first page is handed in through firstPageItems and shown without a request, so there is no first load to fail.

Nothing outside this test class changes. No fragment code is touched, and every existing assertion stays as strict as it was.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** Nothing listens on port 1, so any request sent here fails as if the network were down. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private ApiServer server;
     /**
      * Replaced on every host call; find resolves ids against it, so lookups must follow the host
@@ -109,6 +112,23 @@
                 return f.getItemCount() == count;
             }
         });
+    }
+
+    /** Hosts the fragment while the app points at UNREACHABLE, so its first load fails. */
+    private <T extends BaseFragment> T hostOffline(T f) {
+        TestSupport.pointAt(UNREACHABLE);
+        return host(f);
+    }
+
+    /**
+     * Waits for the network error on a page hosted by hostOffline, points back at the server and
+     * clicks the error layout, which retries with the progress view showing at once.
+     */
+    private void retryOnline(BaseFragment f) throws Exception {
+        assertEquals("网络不给力,请稍后重试~", awaitError(f));
+        TestSupport.pointAt(server.getUrl());
+        find(f, "layout_loading_error").performClick();
+        assertEquals(View.VISIBLE, find(f, "layout_loading_progress").getVisibility());
     }
 
     /**
@@ -172,6 +192,22 @@
     }
 
     @Test
+    public void couponListReloadsAfterAFailedLoadAndStillPages() throws Exception {
+        addCoupons(server.validCoupons, 12);
+        CouponListFragment page = hostOffline(new CouponListFragment());
+        retryOnline(page);
+        // The retry loads page 1 only, and the error layout gives way to the list.
+        awaitItems(page, 10);
+        assertEquals(View.GONE, find(page, "layout_loading_error").getVisibility());
+        assertEquals(View.VISIBLE, page.listView.getVisibility());
+        assertFalse(footerShown(page.listView));
+        // Paging still works after the retry: the bottom shows the footer and page 2 adds two.
+        scrollToBottom(page.listView);
+        assertTrue(footerShown(page.listView));
+        awaitItems(page, 12);
+    }
+
+    @Test
     public void expiredListMarksItsRowsAndPagesOn() throws Exception {
         addCoupons(server.expiredCoupons, 11);
         ExpiredCouponListFragment page = host(new ExpiredCouponListFragment());
@@ -187,6 +223,22 @@
     }
 
     @Test
+    public void expiredListReloadsAfterAFailedLoadAndStillPages() throws Exception {
+        addCoupons(server.expiredCoupons, 11);
+        ExpiredCouponListFragment page = hostOffline(new ExpiredCouponListFragment());
+        retryOnline(page);
+        awaitItems(page, 10);
+        assertEquals(View.GONE, find(page, "layout_loading_error").getVisibility());
+        // The reloaded rows are still marked as expired.
+        View status = find(page.listView.getAdapter().getView(0, null, page.listView), "item_coupon_status");
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("已过期", text(status));
+        scrollToBottom(page.listView);
+        assertTrue(footerShown(page.listView));
+        awaitItems(page, 11);
+    }
+
+    @Test
     public void messageListShowsFaqGroupsAndReloadsAfterAFailedLoad() throws Exception {
         // With no FAQs on the server, the empty-list text is shown.
         assertEquals("暂无消息~", awaitError(host(new MessageListFragment())));
@@ -196,15 +248,10 @@
         server.faqs.add(new JSONObject().put("category", "充值").put("question", "没到账?").put("answer", "稍等片刻"));
         server.faqs.add(new JSONObject().put("category", "账号").put("question", "忘记密码?").put("answer", "找回密码"));
         server.faqs.add(new JSONObject().put("category", "充值").put("question", "能退款吗?").put("answer", "联系客服"));
-        // Nothing listens on port 1, so the first load fails with the network error text.
-        TestSupport.pointAt("http://127.0.0.1:1/");
-        MessageListFragment page = host(new MessageListFragment());
-        assertEquals("网络不给力,请稍后重试~", awaitError(page));
-        TestSupport.pointAt(server.getUrl());
-        // After pointing back at the server, clicking the error layout retries, and the progress
-        // view shows at once.
-        find(page, "layout_loading_error").performClick();
-        assertEquals(View.VISIBLE, find(page, "layout_loading_progress").getVisibility());
+        // The first load fails with the network error text, and clicking the error layout retries
+        // against the server with the progress view showing at once.
+        MessageListFragment page = hostOffline(new MessageListFragment());
+        retryOnline(page);
         awaitItems(page, 2);
         View row = page.listView.getAdapter().getView(0, null, page.listView);
         assertEquals("充值", text(find(row, "item_message_category")));
